The commerce container takes additional variant context as a set of separate streams, each emitting its own map. Anyone who needs the whole context has to combine them by hand, and nothing says what happens when two contributions carry the same key or one has not emitted yet.

Offer the contributions as one stream holding a single up-to-date map. A slow or finished contribution must not hold back or drop out of the result. Let the host app decide which value wins for a shared key, with a sensible default. Existing construction code must keep working unchanged.

The dependencies object accepts moduleVariantContext as a Set of Observable of Map<String, Any?>, defaulting to an empty set. Its documentation says only that these are additional context maps and that the set is empty if not provided. So the container is handed a bag of streams, while what variant selection probably wants is one map. The step from one to the other is not defined here, and every reader of the property is left to work it out.

That step has decisions in it that are easy to get wrong. A plain combineLatest over the set emits nothing until every contribution has emitted, so one silent source blocks all of the others. A plain merge emits each map on its own, so a consumer sees only the fragment that changed last. Key collisions are the third question: two maps may both carry the same key, and the declared type neither prevents that nor says which value counts.

I want the answer to live next to the property, as an Observable of one map. Each contribution is tagged with its index in the set, the tagged streams are merged, and scan keeps a list with one slot per contribution. Every slot starts as an empty map and is replaced when its contribution emits. Because scan also emits its seed, the first value downstream is an empty map and nobody waits. The alternative of combineLatest with a startWith on each source would behave similarly, but its combiner receives an untyped array and would need unchecked casts, whereas the tagged pairs stay typed throughout.

Take two contributions, where the first emits tier=gold and the second later emits tier=silver with region=eu. Today the property just returns a set with two observables, and the result depends on whatever the consumer builds. With the merged stream a subscriber receives an empty map, then tier=gold, then tier=silver with region=eu, because the default lets the later slot win. If the first contribution then emits tier=bronze, its slot changes but the merged map is equal to the previous one, and distinctUntilChanged keeps it from being emitted again.

The winner depends on slot order and not on arrival time, which keeps the result stable while values keep coming. A set, however, promises no meaningful order in general, so position alone is a weak rule for an app that knows its keys overlap. That is why I add a resolver to the constructor: it gets the key, the value merged so far and the next value, and returns the one to keep. In the example, a resolver that returns its second argument gives tier=gold with region=eu instead. The resolver runs for every key found in more than one map, including when the two values happen to be equal. Null is a legal value, so the presence check asks whether the key is in the merged map and does not look at the value.

The new constructor parameter goes last and has a default. I know that the host application builds this object through direct constructor calls in two Kotlin places, and with a trailing defaulted parameter those calls compile as they are, whether their arguments are positional or named. The binary signature of the constructor does change, so callers have to be recompiled, which is normal for this class whenever a dependency is added.

The merged stream is an extension function and not a member, on purpose. The getters here act as injection bindings: introductoryOffer carries a Named qualifier, which probably exists to separate it from userEligibility, since both are streams of Boolean, and a generated factory already takes this object to supply the token repository. A public member without parameters would probably turn into one more binding on a very general type. An extension stays out of that. The resolver property does become visible as a getter, much like the screenBackgroundUrl function beside it, and its function type is unlikely to clash, though a full build of the component should confirm it.

Since the map type now appears in several signatures, I give it the alias ModuleVariantContext and use it in the property as well. An alias expands to the same type, so the property is still a set of observables of Map<String, Any?> to everyone who passes or reads it.

Tests should pin down the edges. An empty set yields one empty map and then completes. A contribution that never emits does not stop the others from showing up, and one that completes keeps its last map in the result. An error in any contribution, or one thrown by the resolver, ends the merged stream, which I document for contributions instead of swallowing it. The collision example should be checked with both the default and a custom resolver. Consumers that still combine the set on their own are unaffected and can move over later.

@@ -27,6 +27,11 @@
 import javax.inject.Named
 
 /**
+ * Additional context of the commerce module, by key.
+ */
+typealias ModuleVariantContext = Map<String, Any?>
+
+/**
  * Contains all required dependencies of the container.
  *
  * @property courier Courier of the parent module.
@@ -48,11 +53,14 @@
  * @property introductoryOffer Retrieve the introductory offer eligibility status.
  * If not set, introductory offer status is `false`.
  * @property moduleVariantContext Additional context maps for the commerce module. Empty if not set.
+ * Use [mergedModuleVariantContext] to observe all of them as one map.
  * @property productNameMapper A Mapper for retrieving a ProductName. Defaults to [UnsupportedProductNameMapper].
  * @property screenBackgroundUrl A function to resolve the URL for the screen background image.
  * Defaults to the image's own URL.
  * @property decisionEngineEntitlementUpdateAction Implementation of DecisionEngineEntitlementUpdateAction. Defaults to a
  * DefaultDecisionEngineEntitlementUpdateAction.
+ * @property resolveModuleVariantConflict Picks the value of a key that several [moduleVariantContext] maps contain,
+ * given the key, the value merged so far and the next value. Defaults to the next value.
  *
  * @see [ProductNameMapper]
  * @see [BackgroundImage]
@@ -76,9 +84,42 @@
     val userEligibility: Observable<Boolean>?,
     val commerceContainerConfiguration: CommerceContainerConfiguration,
     @get:Named(QUALIFIER_INTRO_OFFER) val introductoryOffer: Observable<Boolean> = Observable.just(false),
-    val moduleVariantContext: Set<Observable<Map<String, Any?>>> = emptySet(),
+    val moduleVariantContext: Set<Observable<ModuleVariantContext>> = emptySet(),
     val productNameMapper: ProductNameMapper = UnsupportedProductNameMapper,
     val screenBackgroundUrl: (BackgroundImage, Boolean) -> String? = { backgroundImage, _ -> backgroundImage.url },
     val decisionEngineEntitlementUpdateAction: DecisionEngineEntitlementUpdateAction =
-        DefaultDecisionEngineEntitlementUpdateAction()
+        DefaultDecisionEngineEntitlementUpdateAction(),
+    val resolveModuleVariantConflict: (String, Any?, Any?) -> Any? = { _, _, next -> next }
 )
+
+/**
+ * Observes all [CommerceContainerDependencies.moduleVariantContext] contributions as one map.
+ *
+ * The first emission is an empty map, so a contribution that has not emitted yet never holds back the others.
+ * After that, every contribution takes part with its latest map, even once it has completed. Equal consecutive
+ * maps are emitted only once. An error of any contribution ends the merged stream.
+ *
+ * This is an extension, not a member, so that it is not picked up as a binding like the properties are.
+ */
+fun CommerceContainerDependencies.mergedModuleVariantContext(): Observable<ModuleVariantContext> {
+    val initial = List(moduleVariantContext.size) { emptyMap<String, Any?>() }
+    val updates = moduleVariantContext.mapIndexed { index, context ->
+        context.map { latest -> index to latest }
+    }
+    return Observable.merge(updates)
+        .scan(initial) { contexts, (index, latest) ->
+            contexts.mapIndexed { position, current -> if (position == index) latest else current }
+        }
+        .map { contexts -> mergeVariantContexts(contexts) }
+        .distinctUntilChanged()
+}
+
+private fun CommerceContainerDependencies.mergeVariantContexts(
+    contexts: List<ModuleVariantContext>
+): ModuleVariantContext {
+    val merged = mutableMapOf<String, Any?>()
+    contexts.flatMap { it.entries }.forEach { (key, value) ->
+        merged[key] = if (key in merged) resolveModuleVariantConflict(key, merged[key], value) else value
+    }
+    return merged
+}
